On the day the clocks go forward, a stored time that falls inside the skipped hour is displayed wrongly. In a zone that jumps from 02:00 to 03:00, a time attribute of 02:30:00 is shown as 03:30:00 for that whole day, while its hour still reads as 2. Where the jump happens at midnight, 00:00:00 is shown as 01:00:00. A time attribute is only a time of day, so its text should show the stored time on every date. Text on all other days, and the hour, minute and second values, should stay as they are.

The value behind a time attribute is an Integer counting seconds since midnight. It carries no date and no zone. The accessors `hour()`, `minute()` and `second()` treat it that way, with plain division and remainder, so they are right on every day of the year. The text is produced differently, and that is where the stored time can get lost.

`getTimeString` takes `Calendar.getInstance()`, which is the current moment in the server's default zone, and overwrites only the hour, minute and second. The date stays today's. The result of `calendar.getTime()` then goes to a formatter. So a bare time of day is turned into a real instant on today's date, and that only works if today's clock actually passes through that time.

On the day daylight saving begins, it does not always do so. A Calendar is lenient by default, so when it is asked for a wall-clock time inside the gap it raises no error. It resolves the fields to an instant after the gap, and the formatter faithfully prints that instant's wall-clock time. Nothing fails, and the wrong time simply appears on the page.

Take 9000 seconds, which is 02:30:00, with a default zone that jumps from 02:00 to 03:00 today. Under the present lines the fields are set to 2, 30 and 0, the Calendar resolves them to 03:30:00, and the text says 03:30:00. At the same moment `hour()` returns 9000 / 3600, which is 2. The property class hands both the text methods and the three accessors on to its callers, so one object can contradict itself until the date changes.

The midnight case is arguably worse. Some zones make their jump at 00:00, so on that day 0 seconds comes out as 01:00:00. A null value also counts as 0 in all three accessors, so an unset attribute is hit in the same way. Midnight is probably a far more common stored value than half past two.

The obvious cure is to do everything in UTC, where no hour is ever skipped, and give the formatter the same zone. I decide against it because the text may contain a zone name: a long time style usually prints one, and a configured pattern can ask for it. Switching to UTC would change that name every day of the year in order to repair a few hours on one day. Pinning the Calendar to a fixed winter date has a milder form of the same flaw, since a summer page would begin to show the standard-time name.

So I keep today's date whenever it works and leave it only when it cannot express the stored time. After setting the fields I read the time of day back from the Calendar and compare it with the one I asked for. If they differ, today's clock skips that time, so I move one day ahead and set the time again. Reading back needs no knowledge of transition rules, and it copes with gaps of any length at any hour.

The next day is a better choice than the previous one. It already lies on the new side of the change, and so does the shifted instant that is printed today. A zone name in the text therefore stays what it is now on that day, and only the wrong digits change. The following day does not skip the same hour again under any ordinary daylight saving rule, so a single step is enough and a loop would add nothing.

With the new lines, 9000 on that day first resolves to 03:30:00, which reads back as 12600 seconds. That is not 9000, so the Calendar moves to tomorrow, is set to 2, 30 and 0 again, and the text says 02:30:00. The midnight example reads back as 3600 against a wanted 0 and ends up as 00:00:00. An ordinary value such as 45296 reads back as 45296 at once, stays on today's date and prints 12:34:56 as before.

The comparison needs care with values outside a single day. Nothing in these methods rejects them, and the lenient Calendar wraps them today: 90000 sets hour 25 and prints 01:00:00, and -1 sets second -1 and prints 23:59:59. A direct comparison with the raw number would see a mismatch every time and move the date for no reason. I therefore reduce the wanted value to the range of one day first, adding a day when the remainder is negative. The first attempt still sets the raw fields, so such values keep both the text and the date they get now. Only the second attempt uses the reduced value, which also keeps a negative number from sliding back onto the day with the gap.

The autumn change needs nothing. A repeated hour does exist on that day, the Calendar picks one of the two occurrences, and the time of day it reads back is the one requested. Because the read-back merely resolves fields that `getTime()` would resolve anyway, the choice of occurrence stays the same, and so does any zone name that goes with it.

The check has to compare against the same number that was put on the Calendar. Today the text is assembled from three separate calls to `attribute.get()`, one per accessor. I would rather read the seconds once and pass that one number to both the setting and the comparison. The accessors can share the same small read, including the rule that null counts as 0, and their arithmetic is untouched. The only side effect is that producing a text asks the attribute for its value once and not three times. The comment at the top describes the copying of three fields, so it has to be brought in line as well.

A test does not have to wait for spring. It can install a `SimpleTimeZone` as the default zone with daylight time starting today at 02:00, check that 9000 renders as 02:30:00 while `hour()` gives 2, and put the old default back afterwards. A second zone that starts at midnight should keep 0 at 00:00:00. Beyond those, I would pin 45296, 90000 and -1 in a zone without daylight saving, to show that ordinary and wrapped values render as they do now, and 95400 with the change falling tomorrow, which should read 02:30:00. The session patterns and the clock message also have to be supplied for such a test, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a time attribute's Integer value as seconds since midnight and splits it into hour, minute
  * and second. It also formats it as a localized time string. Each of hour, minute and second
- * re-reads attribute.get(). getTimeString copies those three fields onto a Calendar and formats it
- * with a pattern taken from the session, or with the locale's default style. The "24_hour_clock"
+ * re-reads attribute.get(). getTimeString reads it once, sets the time on a Calendar for a day on
+ * which the clock really shows that time, and formats it with a pattern taken from the session, or
+ * with the locale's default style. The "24_hour_clock"
  * message for the locale decides which session pattern key is asked for.
  */
 package jp.co.beltelio.docushare.amber.object.attribute;
@@ -26,6 +27,11 @@
 public class VDFTimeAttributeImpl {
 
     /**
+     * Length of the clock face in seconds. A time of day is always below this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * The owning wrapper passes itself in here, so every read goes back through its get().
      */
     VDFTimeAttribute attribute;     // プロパティを実装しているインターフェースへの参照
@@ -47,23 +53,28 @@
         this.session = session;
     }
 
+    /**
+     * Reads the stored seconds since midnight. A null value counts as 0, so it gives 0 for hour,
+     * minute and second.
+     */
+    private int getSeconds() throws DSWebException, DSException {
+        Integer value = (Integer) attribute.get();
+        return value != null ? value.intValue() : 0;
+    }
+
     public int hour() throws DSWebException, DSException {
-        Integer value = (Integer) attribute.get();
-        // Integer division by 3600: 45296 seconds gives 12. A null value gives 0 for all three
-        // fields.
-        return value != null ? value.intValue() / 3600 : 0;
+        // Integer division by 3600: 45296 seconds gives 12.
+        return getSeconds() / 3600;
     }
 
     public int minute() throws DSWebException, DSException {
-        Integer value = (Integer) attribute.get();
         // 45296 / 60 = 754 whole minutes, and 754 % 60 = 34.
-        return value != null ? (value.intValue() / 60) % 60 : 0;
+        return (getSeconds() / 60) % 60;
     }
 
     public int second() throws DSWebException, DSException {
-        Integer value = (Integer) attribute.get();
         // 45296 % 60 = 56, so the example renders as 12:34:56.
-        return value != null ? value.intValue() % 60 : 0;
+        return getSeconds() % 60;
     }
 
     public String gets() throws DSWebException, DSException {
@@ -83,12 +94,9 @@
 
     private String getTimeString(int inFormat) throws DSException, DSWebException {
         DateFormat df = null;
-        // The Calendar starts at the current date and time, and only the hour, minute and second
-        // are replaced; the date part stays today's.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour());
-        calendar.set(Calendar.MINUTE, minute());
-        calendar.set(Calendar.SECOND, second());
+        // The date part is normally today's. It is another day only when today's clock skips the
+        // stored time.
+        Calendar calendar = toCalendar(getSeconds());
 
         // Default time format
         boolean im24HourClock = false;
@@ -132,4 +140,47 @@
         }
         return dateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Returns a Calendar in the default time zone whose time of day is the given number of seconds
+     * since midnight. The date is today's, unless the start of daylight saving skips that time
+     * today; then the following day is used, which has the same zone offset as the rest of today.
+     */
+    private Calendar toCalendar(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, seconds);
+
+        // The lenient Calendar wraps a value outside one day: 90000 becomes 01:00:00 and -1
+        // becomes 23:59:59. The expected time of day has to wrap in the same way.
+        int expected = seconds % SECONDS_PER_DAY;
+        if (expected < 0) {
+            expected += SECONDS_PER_DAY;
+        }
+
+        // A skipped time is silently moved past the gap: 02:30 turns into 03:30 when the clock
+        // jumps from 02:00 to 03:00.
+        if (getTimeOfDay(calendar) != expected) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, expected);
+        }
+        return calendar;
+    }
+
+    /**
+     * Replaces only the hour, minute and second of the Calendar.
+     */
+    private void setTimeOfDay(Calendar calendar, int seconds) {
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, (seconds / 60) % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+    }
+
+    /**
+     * Reads back the time of day the Calendar really shows, in seconds since midnight.
+     */
+    private int getTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
